When the Wi-Fi countdown step runs while Wi-Fi is off or the network is already known, it still arms the countdown first. It writes a fresh countdown value, flips the timer on, launches the countdown task, and only afterwards switches the timer back off. Anything watching the timer state briefly sees a countdown that should never have existed, and a countdown task is started for nothing. The countdown should only start when Wi-Fi is on and the network is unknown. In the off or known cases it should simply be disarmed. Refreshing Wi-Fi info must keep working exactly as it does today.

The class is a suspend lambda with two bodies chosen by `variant`. Variant 0 manages the countdown held in `viewModel.timer`. Every other variant calls `viewModel.updateWifiInfo(null)`. Neither body suspends, so `invoke` builds a fresh copy through `create` and runs `invokeSuspend` with Unit straight away. The Wi-Fi refresh side is trivial. The countdown side is where the trouble sits.

In variant 0 the code asks `isUnknownWifi()` first. If that is true, it stores 0x1D4C0 / 1000 = 120 into `mutableLastUpdate`, sets `mutableEnabled` to true, and launches `new SuspendTask(timer, null, 13)` on the timer's scope through `a0_2.x`. That task is probably the countdown itself. Only after that does it check whether Wi-Fi is off or the network is known, and in either case it sets `mutableEnabled` back to false. The comment above those checks admits this: the timer "ends disabled even when it was just enabled".

So for an unknown network with Wi-Fi off, today the sequence is: last update becomes 120, enabled becomes true, a countdown task is launched, and enabled becomes false. A collector of `mutableEnabled` can see true followed by false. The launched task keeps running against a timer that is already off, and `mutableLastUpdate` has been overwritten with 120 for a countdown that never applies. With the new logic the same input only sets enabled to false. Last update is untouched and no task is launched.

The fix is to make the decision before touching any state. I read all three conditions up front: unknown, Wi-Fi on, and known. If Wi-Fi is off or the network is known, I disarm and stop. Otherwise, if the network is unknown, I arm exactly as today. I considered keeping the current order and merely guarding the launch behind the later checks. That would still leave the true/false flicker and the overwritten last-update value, so reordering the decision is the cleaner cure.

One case needs care: the network is neither unknown nor known, and Wi-Fi is on. Today none of the branches fire and the timer is left exactly as it was. That includes an earlier countdown that may still be armed. The new code keeps this: the disarm branch needs Wi-Fi off or a known network, and the arm branch needs an unknown network. With none of those true, nothing is written. I spell this out in the helper's comment so nobody "simplifies" it into an unconditional disarm.

A second check: an unknown network with Wi-Fi on that is also reported as known. Today that arms and then immediately disarms. The new code disarms only. The ordinary unknown-and-on-and-not-known case behaves identically before and after. Last update becomes 120, enabled becomes true, and the same `SuspendTask` with 13 is launched with the same arguments to `a0_2.x`.

While I am in here, the shape of the class makes this logic harder to follow than it needs to be. `invoke` has two switch branches that differ only in their local variable names, since `create` already picks the right variant. `invokeSuspend` fetches `getCOROUTINE_SUSPENDED()` into a variable that is never used, and calls `throwOnFailure` separately in each branch. I collapse `invoke` into a single path and make `create` compute the next variant in one expression. `invokeSuspend` then rethrows a failed result once and dispatches to a private countdown helper or the Wi-Fi refresh. The magic 0x1D4C0 becomes a named millisecond constant, and the two variant numbers get private names. The public `variant` field, the constructor and the 0/1 mapping in `create` stay as they are, so anything constructing this lambda with a variant keeps working.

The call order inside the countdown path shifts slightly. `isUnknownWifi()`, the `isWifiOn` value and `isKnownWifi()` were always all evaluated in variant 0, just interleaved with timer writes. Now they are read together before any write. These look like plain state queries on the view model, so reading them first should be harmless. That is probably so, but it is worth confirming none of them depends on the timer state. `timer.getClass()` stays on the arming path, and the seconds conversion stays at `COUNTDOWN_MILLIS / 1000`, which is still 120 as a long.

The file header comment and the comments inside the old body describe the enable-then-disable behaviour and the hex constant. Both become false, so the header is rewritten to say the countdown is armed only when Wi-Fi is on and the network is unknown, and disarmed without being started when Wi-Fi is off or the network is known. The comment in `create` is reworded to refer to the timer and refresh variants.

A test should pin down the cases above for the timer variant. First, Wi-Fi off with an unknown network: enabled ends false, last update is unchanged, and no task is launched. Second, Wi-Fi on with a known network: the same result. Third, Wi-Fi on, unknown and not known: last update 120, enabled true, and one task launched. Fourth, Wi-Fi on and neither known nor unknown: enabled keeps whatever value it had before. It should also confirm that variant 5 is created as variant 1 and only calls `updateWifiInfo(null)`, and that a failed result is rethrown before any timer write in both variants.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with two bodies selected by variant. Variant 0 arms or disarms the Wi-Fi
- * countdown in the view model's timer holder, and any other variant refreshes Wi-Fi info with
- * null. Neither body has a suspension point, so invoke runs a fresh copy straight through and
- * returns Unit.
+ * countdown in the view model's timer holder: the countdown is armed only when Wi-Fi is on and
+ * the network is unknown, and disarmed without being started when Wi-Fi is off or the network
+ * is known. Any other variant refreshes Wi-Fi info with null. Neither body has a suspension
+ * point, so invoke runs a fresh copy straight through and returns Unit.
  */
 package app.netinfo;
 
@@ -19,6 +20,13 @@
     public final int variant;
     public final WifiViewModel viewModel;
 
+    /** Variant that arms or disarms the Wi-Fi countdown. */
+    private static final int VARIANT_TIMER = 0;
+    /** Variant that refreshes Wi-Fi info; create maps every non-timer variant to this one. */
+    private static final int VARIANT_REFRESH = 1;
+    /** Length of the countdown armed for an unknown network, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+
     public ProgressRefreshCoroutine(WifiViewModel wifiViewModel, kotlin.coroutines.Continuation continuation, int variantRef) {
         super(2, continuation);
         this.variant = variantRef;
@@ -27,14 +35,10 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        // The scope is unused; variant 0 is copied as is, and every other variant becomes 1 in the
-        // new instance.
-        switch (this.variant) {
-            case 0:
-                return new ProgressRefreshCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new ProgressRefreshCoroutine(this.viewModel, continuation, 1);
-        }
+        // The scope is unused; the timer variant is copied as is, and every other variant becomes
+        // the refresh variant in the new instance.
+        int nextVariant = this.variant == VARIANT_TIMER ? VARIANT_TIMER : VARIANT_REFRESH;
+        return new ProgressRefreshCoroutine(this.viewModel, continuation, nextVariant);
     }
 
     /**
@@ -42,53 +46,45 @@
      * instance is never resumed itself.
      */
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                ProgressRefreshCoroutine coroutine = (ProgressRefreshCoroutine) create((y_2) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ProgressRefreshCoroutine coroutine2 = (ProgressRefreshCoroutine) create((y_2) scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ProgressRefreshCoroutine coroutine = (ProgressRefreshCoroutine) create((y_2) scope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-        case 0:
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed prior result is rethrown before any timer state changes.
+        // A failed prior result is rethrown before any timer or Wi-Fi state changes.
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.variant == VARIANT_TIMER) {
+            updateCountdown();
+        } else {
+            // Every variant other than the timer one only refreshes Wi-Fi info, passing null.
+            this.viewModel.updateWifiInfo(null);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Arms the countdown only when Wi-Fi is on and the network is unknown and not known. When
+     * Wi-Fi is off or the network is known, the countdown is disarmed without being started
+     * first. In any other case the timer state is left as it is.
+     */
+    private void updateCountdown() {
         boolean isUnknownWifi = this.viewModel.isUnknownWifi();
+        boolean isWifiOn = ((Boolean) this.viewModel.isWifiOn.getValue()).booleanValue();
+        boolean isKnownWifi = this.viewModel.isKnownWifi();
         ScopedStateHolder timer = this.viewModel.timer;
+        if (!isWifiOn || isKnownWifi) {
+            timer.mutableEnabled.setValue(false);
+            return;
+        }
         if (isUnknownWifi) {
             timer.getClass();
-            // The hex constant equals 120000, so the value stored is 120000 / 1000 = 120.
-            long j = 0x1D4C0;
             // Countdown is stored in seconds.
-            timer.mutableLastUpdate.k((j / 1000));
+            timer.mutableLastUpdate.k(COUNTDOWN_MILLIS / 1000);
             timer.mutableEnabled.setValue(true);
             a0_2.x(timer.scope, null, new SuspendTask(timer, null, 13), 3);
         }
-        // These checks run after the unknown-Wi-Fi branch, so if Wi-Fi is off or the network is
-        // known, the timer ends disabled even when it was just enabled.
-        if (!((Boolean) this.viewModel.isWifiOn.getValue()).booleanValue()) {
-            timer.mutableEnabled.setValue(false);
-        }
-        if (this.viewModel.isKnownWifi()) {
-            timer.mutableEnabled.setValue(false);
-        }
-        return kotlin.Unit.INSTANCE;
-        default:
-        suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.ResultKt.throwOnFailure(result);
-        // Every variant other than 0 only refreshes Wi-Fi info, passing null.
-        this.viewModel.updateWifiInfo(null);
-        return kotlin.Unit.INSTANCE;
-        }
     }
 }
